Search results are often hard to tell apart. Two houses on one street get the same title because the house number is never shown, and towns that share a name within one country can look identical because the state is missing. Other results repeat themselves: a district used as the title appears again in the description, as does a city's own name. Titles should show the house number after the street and fall back to city, state or country before staying empty. Descriptions should include the state and never repeat a title part or another description value. Blank properties should be ignored.

Each feature's text comes from two helpers that do not know about each other. `getNameOrStreet` joins "name" and "street" and falls back to "district" when that join is blank. `getDistrictCityCountry` joins "district", "city" and "country" regardless of what the title already says. Both go through `joinProperties`, which adds every non-null value in key order. The weak results follow from that: some distinguishing properties are never read, and nothing compares the title with the description.

Take a house with street "Main St", housenumber "5", city "Springfield", state "Illinois" and country "United States". Today the title is "Main St" and the description is "Springfield, United States", so number 7 on the same street produces exactly the same text. With the new code the title is "Main St 5" and the description is "Springfield, Illinois, United States". The keys "housenumber" and "state" are the names Photon uses for these properties, and a feature that lacks them simply gets no such value.

The second example is a feature with only district "Old Town", city "Springfield" and country "United States". Today the title falls back to "Old Town" and the description is "Old Town, Springfield, United States". The new title is still "Old Town", but the description becomes "Springfield, United States". A city result with name and city both "Springfield" has the same problem today, and it also loses the repeated value.

To avoid the repetition, the description has to know what the title used. I could search the finished title string for each value, but a substring check would drop a city "York" from a result titled "New York Bagels". So the title is built as a list of parts first, joined for display, and the same list is passed to the description, which skips only values equal to a whole part. The comparison is exact, including case. Values that differ only in case stay, which seems safer than guessing that they mean the same place.

The house number belongs to the street, so it is attached to the street with a space instead of becoming another comma-separated part. Some countries write the number first, but choosing the order per country would need a table of conventions that this class has no other use for. Street first, everywhere, is predictable. A house number without a street is left out, because a bare "5" next to a name would be confusing. When the name equals the street, only the street part is kept, so "Main St, Main St" can no longer appear.

The fallback also gets wider. Today a feature with no name, street or district has an empty title even if it has a city. The district, city, state and country keys now sit in one list that serves both the description and the fallback, and the first value found becomes the title. Since district comes first, any feature with a non-blank district gets the same fallback title as before. If none of these properties exists, the title is still empty and the result is still added, because dropping results is a separate decision.

Blank strings need care as well. `joinProperties` skips only null, so a blank name beside street "Main St" would currently give a title starting with a stray comma. Reading every property through one function that treats blank as absent fixes this for titles, descriptions and the fallback together. It also lets the title code test for an empty list instead of checking a joined string. I keep `FileExtensions.join` with the same separator, so the joining itself does not change.

Two consequences deserve a mention. A place whose name, city, state and country are all the same word gets an empty description. That is already possible today when a feature has none of the description properties, so display code probably copes with it, though this should be checked. Also, a café named after its city no longer has the city in its description, but the word still stands in the title. The place values are also made distinct among themselves, so a city-state does not appear as both city and state. The coordinates and the source label passed to `SearchResult` are not affected.

Tests should feed JSON responses through `search` and check title and description together. The useful cases are the two examples above, a name combined with a street and number, a name equal to the street, a number without a street, a blank name, a feature with only a city, and a city equal to its state. One more should use the name "New York Bagels" with city "York" and check that the city remains in the description, since that is what separates whole-part comparison from a substring check.

@@ -1,8 +1,8 @@
 /*
  * Searches Photon for a term, asking for at most five features, and maps each GeoJSON feature to a
- * result. Its title is built from name and street, and its description from district, city and
- * country. Property values are collected through joinProperties, which skips keys for which
- * optStringOrNull returns null.
+ * result. Its title is built from name, street and house number, and its description from district,
+ * city, state and country, leaving out what the title already says. Property values are read
+ * through getValue, which gives null for keys that are missing or blank.
  */
 package search
 
@@ -22,30 +22,45 @@
 
     private val http = Downloader()
 
+    // From the most to the least specific; the order is used for descriptions and title fallback.
+    private val placeKeys = listOf("district", "city", "state", "country")
+
     override fun isEnabled() = enabled
 
-    private fun getDistrictCityCountry(props: JSONObject): String {
-        return joinProperties(props, arrayOf("district", "city", "country"))
+    /**
+     * Name "Central Station", street "Main St" and house number "5" give the parts
+     * "Central Station" and "Main St 5". A name equal to the street is left out, and so is a house
+     * number without a street. With neither name nor street, the first place value is used.
+     */
+    private fun getTitleParts(props: JSONObject): List<String> {
+        val street = getValue(props, "street")
+        val houseNumber = getValue(props, "housenumber")
+        val name = getValue(props, "name").takeIf { it != street }
+        val address = if (street != null && houseNumber != null) "$street $houseNumber" else street
+
+        val parts = listOfNotNull(name, address)
+        return if (parts.isEmpty()) {
+            getPlaceValues(props).take(1)
+        } else parts
     }
 
     /**
-     * Name "Central Station" with street "Main St" gives "Central Station, Main St"; when that
-     * join is blank, the district is used instead.
+     * Joins the place values, without those that are already a whole part of the title.
      */
-    private fun getNameOrStreet(props: JSONObject): String {
-        val value = joinProperties(props, arrayOf("name", "street"))
-        return if (value.isBlank()) {
-            joinProperties(props, arrayOf("district"))
-        } else value
+    private fun getDescription(props: JSONObject, titleParts: List<String>): String {
+        return joinParts(getPlaceValues(props).filterNot { it in titleParts })
     }
 
-    private fun joinProperties(props: JSONObject, keys: Array<String>): String {
-        val tmp = ArrayList<String>()
-        for (key in keys) {
-            props.optStringOrNull(key)?.let { value -> tmp.add(value) }
-        }
+    private fun getPlaceValues(props: JSONObject): List<String> {
+        return placeKeys.mapNotNull { key -> getValue(props, key) }.distinct()
+    }
 
-        return FileExtensions.join(tmp.toTypedArray(), ", ")
+    private fun getValue(props: JSONObject, key: String): String? {
+        return props.optStringOrNull(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun joinParts(parts: List<String>): String {
+        return FileExtensions.join(parts.toTypedArray(), ", ")
     }
 
     override fun search(ctx: Context, searchTerm: String, mapViewBounds: BoundingBox, location: Location?): List<SearchResult>? {
@@ -72,8 +87,9 @@
                     val lat = coords.getString(1).toDouble()
 
                     val props = f.getJSONObject("properties")
-                    val name = getNameOrStreet(props)
-                    val address = getDistrictCityCountry(props)
+                    val titleParts = getTitleParts(props)
+                    val name = joinParts(titleParts)
+                    val address = getDescription(props, titleParts)
 
                     result.add(SearchResult("photon.komoot.io", name, lat, lon, address))
                 }
